Binding a stream into the search row is more expensive than it needs to be. Every `setStream` call searches the row's view tree again for the title, username, avatar, counts, live badge and clickable frame, although these are the same views each time. Rows are probably rebound often while search results scroll, so this repeated work lands on the main thread when frames matter most. Rebinding a row should not repeat those searches. The displayed content, avatar handling and click behaviour must stay as they are. It is fine to assume that a row's child views are not replaced after its first bind.

`setStream` is the method that runs each time a result is put into a row, so it is the hot path here. In its present form it calls `findViewById` for every child it touches: `title`, `username`, `avatar`, `viewers`, `followers`, `liveNow` and `clickable`. Each call walks the children of this `FrameLayout` until it meets the matching id. The result is used once and dropped, so the next bind starts the same walks from nothing.

The number of lookups is easy to read off. A stream with an avatar URL costs seven, one per child. A stream with a null or blank URL costs eight, because that branch looks up `avatar` once for `Glide.clear` and again for `setImageBitmap(null)`. None of this depends on the stream, since the ids are constants and the children probably come from a fixed layout. The work is therefore redundant after the first bind.

I want each child to be resolved once per row and kept in a private property. The question is when to resolve it. The constructor is too early: this class takes an `AttributeSet`, so it is probably created by the layout inflater, which attaches the children only after the constructor returns. A plain property initializer next to `avatarTransformation` would run at that point and find nothing. `by lazy` postpones the lookup to the first read, which happens inside `setStream`, exactly where the first lookup takes place today.

Overriding `onFinishInflate` and filling `lateinit` properties there is the other obvious choice. I prefer not to, because it would make the class depend on being inflated from XML with its children nested inside it. If some caller builds the row another way and adds the children before binding, the present code works, and the lazy properties keep that working too. They also put each id and view type in a single declaration.

The default mode of `lazy` synchronizes its initialization, which buys nothing for views that are only touched on the main thread. I use `LazyThreadSafetyMode.NONE`, so a later read is little more than a check that the value is already there. The cost is seven small delegate objects per row, allocated at construction. That is a fair trade, because a row is created once and probably bound many times.

Take a row that is bound first to a stream with an avatar URL and then to one whose `avatarUrl` is blank. Under the present lines the first bind does seven lookups and the second does eight, fifteen in total. Under the new lines the first bind does seven and the second does none, because both uses in the blank branch read the same `avatarView`. What the row displays is identical: a username of `ann` still gives `@ann`, and a title of `"  Chess  "` still gives `Chess`.

The rest of the binding keeps its order and its arguments. The blank-URL branch still clears the pending Glide request before it removes the bitmap, which matters for recycled rows. The `viewersCount` and `followersCount` strings are still formatted on every bind, since the counts belong to the stream and not to the row. I also leave the click listener being set on each call. It captures the current `stream` and `cb`, so sharing one listener would need mutable fields for both, and that is more state than saving one small allocation justifies.

The one assumption I add is that the children stay the same objects after the first bind. If some code removed the avatar view and added another with the same id, the present lines would pick up the new one, while the lazy property would keep updating the old one. I see no sign of that in this class, but it is worth checking the code that hosts these rows. Holding the references adds no leak, because the row already owns its children. The generated Dagger code injects into this class, and the new properties are private and not annotated with `@Inject`, so it is unaffected.

A test should bind one row twice with different streams and check that title, username, both counts and the badge follow the second stream. It should cover a URL followed by a blank URL, so that the old avatar is gone, and a click after the second bind, which must deliver the second stream to the second callback. To pin down the performance goal itself, a test can give a child a different id after the first bind and check that the second bind still updates that child, which only holds if the lookup is not repeated.

@@ -33,6 +33,34 @@
      */
     private val avatarTransformation = CircleBitmapTransformation(context, -1, 0)
 
+    /*
+     * Each child view is looked up once, on the first setStream call that needs it, and reused by
+     * every later call. The lookups cannot run during construction, because children declared in a
+     * layout are attached only afterwards. Binding happens on the main thread, so no locking is
+     * needed.
+     */
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ThemedTextView>(R.id.title)
+    }
+    private val usernameView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ThemedTextView>(R.id.username)
+    }
+    private val avatarView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.avatar)
+    }
+    private val viewersView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ThemedTextView>(R.id.viewers)
+    }
+    private val followersView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ThemedTextView>(R.id.followers)
+    }
+    private val liveNowView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.liveNow)
+    }
+    private val clickableView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ThemedFrameLayout>(R.id.clickable)
+    }
+
     init {
         if (!isInEditMode) {
             Injector.inject(context, this)
@@ -43,34 +71,34 @@
 
         // This predicate strips every leading and trailing character at or below the space code,
         // including control characters.
-        findViewById<ThemedTextView>(R.id.title).text = stream.title.trim { it <= ' ' }
-        findViewById<ThemedTextView>(R.id.username).text = "@${stream.username}"
+        titleView.text = stream.title.trim { it <= ' ' }
+        usernameView.text = "@${stream.username}"
         // A null or blank URL clears the pending request and the bitmap, so an avatar from an
         // earlier binding is not left showing.
         if (stream.streamImages.avatarUrl.isNullOrBlank()) {
-            Glide.clear(findViewById<ImageView>(R.id.avatar))
-            findViewById<ImageView>(R.id.avatar).setImageBitmap(null)
+            Glide.clear(avatarView)
+            avatarView.setImageBitmap(null)
         } else {
             requestManager.load(stream.streamImages.avatarUrl)
                     .transform(avatarTransformation)
-                    .into(findViewById<ImageView>(R.id.avatar))
+                    .into(avatarView)
         }
 
         // The formatted count fills the string, while the raw count, converted with toInt(), only
         // picks the plural form; a raw 1 selects the "one" quantity.
-        findViewById<ThemedTextView>(R.id.viewers).text = resources.getString(
+        viewersView.text = resources.getString(
                 R.string.viewersCount,
                 stream.stats.humanViewers,
                 resources.getQuantityString(R.plurals.viewersPlural, stream.stats.rawViewers.toInt()))
 
-        findViewById<ThemedTextView>(R.id.followers).text = resources.getString(
+        followersView.text = resources.getString(
                 R.string.followersCount,
                 stream.stats.humanFollowers,
                 resources.getQuantityString(R.plurals.followersPlural, stream.stats.rawFollowers.toInt()))
 
-        ViewHelper.show(findViewById<ImageView>(R.id.liveNow), stream.isActive)
+        ViewHelper.show(liveNowView, stream.isActive)
 
-        findViewById<ThemedFrameLayout>(R.id.clickable).setOnClickListener {
+        clickableView.setOnClickListener {
             cb(this, stream)
         }
     }
